The invoice model reads several values from the reply that nothing outside the class can get at. The model year, the attached document's content and the company email are all filled by Gson, but they have no accessors. Comments in the class even say so. A screen that wants the vehicle's year or the company's email has to go without, though the data is already in memory. Every parsed field should be readable the same way the others are: getModelYear on the invoice, getDocument on the attached document, and getEmail on the company. JSON names and equality stay exactly as they are.

The class maps an invoice reply into five types: the outer invoice, its line items, the attached document and the two parties. Most fields follow the same pattern: a `@SerializedName` private field and a plain `public final` getter that returns it. Three fields break that pattern. `modelYear` on the outer class, `document` inside `InvoiceDocument` and `email` inside `Company` are declared and annotated, so Gson fills them. They also take part in `equals`, `hashCode` and `toString`, but no getter returns them.

The comments in the class record the gap rather than hide it. One says "modelYear has no getter." Another says "only owner has a getter, and document is seen through equality, hashing and printing alone." So the situation is intended to be visible, not a mistake someone could miss. The cost is that a caller can print or compare these values but never read them. The invoice sheet already shows brand name, item number and model through their getters. Showing the model year next to them, or the company email next to address and city, is currently impossible without reflection or parsing `toString` output.

The fix I want is to finish the accessor surface so each parsed value has a reader of the same shape as its neighbours. That means adding `getModelYear` on `InvoiceResponse`, `getDocument` on `InvoiceDocument` and `getEmail` on `Company`. Each returns the field as it stands, exactly like `getModel` or `getOwner`. Nothing is converted. The model year stays a string, like every other value here, and the document string stays the raw value read from the "document" key.

I considered making the three fields non-private instead, since that would also make them reachable. It would break the class's consistent style of private fields plus getters. It would also let callers reassign values that Gson owns. Adding getters keeps the fields private and matches what callers already do with every other property. I also considered one generic accessor taking a key, but that would be unlike anything else in the model and would lose the type-level naming callers rely on.

Names need a check. `InvoiceResponse` already has `getDocument`, returning the nested `InvoiceDocument`. The new `getDocument` lives on `InvoiceDocument` itself and returns a `String`. They sit on different types, so there is no overload clash. Existing calls on the invoice, which return the nested object, keep compiling and returning the same thing. `Borrower` already has a `getEmail`. Adding one to `Company` is on a separate class and changes nothing for borrower callers. The sheet's `getCompany().getAddress()` and `getCompany().getCity()` calls are untouched.

Two examples. Suppose the reply contains "model_year": "2019" next to "model": "Corolla". Today `getModel` returns "Corolla" and there is no way to read "2019" except through `toString`, which prints `modelYear=2019`. Afterwards `getModelYear` returns "2019". Now suppose the nested object is {"owner": "borrower", "document": "scan-01.pdf"}. Today only `getOwner` works. Afterwards `getDocument` on that nested object returns "scan-01.pdf". When a key is absent, Gson leaves the field null and the new getter returns null, just as `getModel` is documented to do.

The comments that describe the gap become false and must be mended. The "modelYear has no getter" note on the `model` field goes away. The `InvoiceDocument` class comment changes to say both fields have getters. The `Company` comment about "company_email" and "company_address" still holds for the JSON names. I extend it so it says which getters read those two fields, because the getter name `getEmail` does not echo the JSON key. The new getters get short doc comments stating the null case, in the same wording style as the existing `getModel` comment.

What stays the same matters as much as what is added. No `@SerializedName` value changes, so the wire format the server sends is read exactly as before. `equals`, `hashCode` and `toString` are not touched, so `InvoiceState`'s use of the invoice's hash and any equality checks behave identically. Field order is kept, which those methods depend on. `getModel`'s body and comment are left alone.

A test should deserialize a representative reply with Gson and assert each new getter. `getModelYear` should return the "model_year" string. `getDocument` on the nested document should return the "document" string. `getEmail` on the company should return "company_email" and not the borrower email. A second case should omit those three keys and expect null from each getter. A third assertion should confirm `toString` output is unchanged for the same input, guarding that the refactor left printing alone.

The scope is deliberately just these three fields and the comments about them. The line-item strings, the total and the borrower fields already have getters. The task is only about making the model's public surface match what it actually parses.

@@ -68,8 +68,7 @@
     
   }
   /**
-   * Holds the invoice's attached document; only owner has a getter, and document is seen through
-   * equality, hashing and printing alone.
+   * Holds the invoice's attached document; owner and document both have getters.
    */
   public static final class InvoiceDocument {
     
@@ -85,6 +84,13 @@
     
     public final String getOwner() {
       return this.owner;
+    }
+    
+    /**
+     * Returns the raw "document" string as Gson read it, or null when the key is absent.
+     */
+    public final String getDocument() {
+      return this.document;
     }
     
     
@@ -185,7 +191,7 @@
     
     /**
      * The JSON key "company_email" maps to email, and "company_address" below maps to address, so
-     * renaming these fields leaves the JSON names unchanged.
+     * renaming these fields leaves the JSON names unchanged; getEmail and getAddress read them.
      */
     @SerializedName("company_email")
     private String email;
@@ -210,6 +216,10 @@
     
     public final String getCompanyName() {
       return this.companyName;
+    }
+    
+    public final String getEmail() {
+      return this.email;
     }
     
     public final String getPhone() {
@@ -268,9 +278,6 @@
   @SerializedName("brand_name")
   private String brandName;
   
-  /**
-   * modelYear has no getter.
-   */
   @SerializedName("model")
   private String model;
   
@@ -320,6 +327,13 @@
    */
   public final String getModel() {
     return model;
+  }
+
+  /**
+   * Returns the "model_year" value as a string, or null when the key is absent.
+   */
+  public final String getModelYear() {
+    return this.modelYear;
   }
 
   public final String getItemNo() {
